The short video detail screen does not survive being recreated, for example after a rotation, a configuration change or the process being restored. Each time it is created it builds and adds a brand-new pager fragment, even though the fragment manager has already put the previous one back. The result is two pagers in the same container, and the user's place in the list is lost behind the duplicate. The screen also treats every recreation as a fresh launch for the finish-watch announcement and computes a new id each time. A recreated screen should carry on exactly where it was.

Today `onCreate` does everything unconditionally. It takes `activityId` from `getIntent().hashCode()`, posts `BaseWatchActivity.postFinishWatchEvent(activityId)`, calls `super.onCreate`, sets the layout and injects the routed extras. Then it builds a `ShortVideoPagerFragment`, from `feedsId`/`needShowMore` when `videoList` is null and from `position`/`videoList` otherwise, and adds it to `R.id.fragment_container` with `commitAllowingStateLoss`. The whole method ignores `savedInstanceState` except to pass it to the superclass.

That superclass call matters. The support `FragmentActivity.onCreate` restores every fragment that was in the manager when the state was saved. On a recreation, the old pager is therefore already back inside `fragment_container` by the time the add runs. The add then puts a second, freshly built pager into the same container. Nothing removes the first one. Both stay alive, the new one is drawn over the old one, and the new one starts again at the routed `position` or reloads by `feedsId`. Whatever page the user had reached is hidden behind it. The presenter is built on the new `pagerFragment` through `ShortVideoDetailHostImpl`, so the restored pager also becomes an orphan that nothing in this screen talks to.

Take a concrete case. The screen is opened with `videoList` holding five items and `position` 2, the user swipes to item 4, and the device rotates. Under the present lines the manager restores the pager sitting on item 4, and `onCreate` then adds `createFragment(2, videoList)` on top. The visible pager shows item 2, and there are two `ShortVideoPagerFragment` instances in the container. Under the new lines, the restored pager is found and kept, no second add happens, `pagerFragment` points at the restored instance, and the user stays on item 4. This relies on the pager restoring its own page, which it probably does through its view state.

The fix for the pager is to tag it when it is added and, on a recreation, look it up by that tag before building anything. I give the add a private tag constant, using the three-argument `add(containerId, fragment, tag)`. When `savedInstanceState` is not null, `findFragmentByTag` returns the restored instance. If that is a `ShortVideoPagerFragment`, it becomes `pagerFragment` and the transaction is skipped. Only when nothing is found, on a first launch or if the restored fragment is missing for some reason, is a new pager created and added exactly as before, still with `commitAllowingStateLoss`.

I considered the obvious alternative the code suggests: keep building a new pager and replace the container content with `replace` instead of `add`. That removes the duplicate, but it still throws away the restored pager and resets the user to the routed position. It also tears down and rebuilds the player surfaces for no reason. Reusing the restored fragment is the only option that actually keeps the user's place. Looking the fragment up by tag is more explicit than `findFragmentById` on the container, which would return whatever happened to be on top.

The construction of a new pager moves into a small private helper that holds the same `videoList == null` branch and the same two `createFragment` calls, with the existing comment about the two modes carried over. The lookup also gets its own helper, so that `onCreate` reads as "reuse if restoring, otherwise create and add". Nothing about which factory is called for which extras changes. `ARouter.getInstance().inject(this)` still runs before either helper reads the routed fields. On a recreation the intent extras are still there, so a fallback build still gets the right values.

Ordering constraints stay as they are. `pagerFragment` has to be assigned before `new ShortVideoDetailPresenter(new ShortVideoDetailHostImpl(this))`, because the host reads it. The presenter also looks up `input_area` in the inflated layout, so it still comes after `setContentView`. In both branches the field is assigned before the presenter line, and the comment above the presenter stays true. On a recreation the presenter simply sees the restored pager instead of a duplicate.

The second half concerns `activityId`. It comes from `getIntent().hashCode()`, an identity-style hash of the intent object. After process death the intent is rebuilt and will almost certainly hash differently. The id that the screen announced in its finish-watch event would then no longer match the id it holds. I save `activityId` in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, I read it back with `getInt`, using `getIntent().hashCode()` as the default, so a bundle without the key degrades to today's behaviour.

Next is whether a recreation should post the finish-watch event again. The event is tied to a launch of this screen, which is why it goes out before `super.onCreate`. A recreation is the same screen coming back, not a new entry. Re-posting probably serves no purpose and could reach watch screens that have nothing to do with this launch. I post it only when `savedInstanceState` is null. On a first launch the order is unchanged: the id is computed, the event is posted, and then `super.onCreate` runs. The javadoc on `activityId` says the id comes from the intent and is set before the event. I reword it to say the id is derived once on the first creation and then carried through the saved state.

The class header comment describes the flow as always building the pager from the extras. I extend it to say that a recreation reuses the pager the fragment manager brought back, and that the id and the finish-watch event belong to the first creation. The inline comment about `commitAllowingStateLoss` moves with the add into the branch that still performs it.

Some edge cases. If `savedInstanceState` is non-null but the tagged fragment is absent, for example because it had not been committed yet when the state was saved, the fallback creates and adds a pager, which is the same as today. If a fragment with the tag exists but is of another type, the `instanceof` check rejects it and a new pager is built. This cannot happen with the code as written, but the cast stays safe. The routed extras are read in every case, so the `mNeedShowMore` log line keeps its position and text. I add one extra log line when a restored pager is reused, using the same `Logger.logInfoTagged(TAG, ...)` call the file already makes.

Back handling, the comment-bar gating with its guest, `isBind` 0 and `isBind` 2 checks, `isKeyboardResize` and `onDestroy` are all untouched. With a single pager in the container, `FragmentUtils.getTopFragment` in `onBackPressed` also stops risking a choice between two pager instances after a rotation. The route path and the `@Autowired` field names stay the same, so launches through ARouter are unaffected. The host's `activity` field and the test helper that opens the screen from a liked list keep compiling and getting a freshly added pager on first launch.

`onSaveInstanceState` calls the superclass first and then puts the id, using only `Bundle` methods. No new imports are needed: `Bundle` and `Fragment` are already imported, and `findFragmentByTag` belongs to the support fragment manager the file already uses. The restored pager's own arguments probably carry `videoList` or `feedsId` across process death, since `createFragment` is a static factory. That still has to be confirmed, though nothing in this screen depends on it.

A test should recreate the activity after it has been opened from a list. It should assert that `fragment_container` then holds exactly one `ShortVideoPagerFragment` and that `pagerFragment` is the same instance the manager restored rather than a new one. It should also assert that `activityId` before and after recreation is equal. A second case should check that a first launch with `savedInstanceState` null still adds a pager built from `feedsId` when no list is passed, and that exactly one finish-watch event goes out across launch plus recreation.

@@ -1,7 +1,10 @@
 /*
  * Screen opened through ARouter to show short videos in a pager. The routed extras are injected
  * first, then used to build the pager fragment either from a feed id or from a passed list
- * starting at a position. A presenter is then created that finds the comment input inside this
+ * starting at a position. When the screen is recreated, the pager that the fragment manager
+ * restores is reused instead of adding a second one on top of it, and the id announced in the
+ * finish-watch event on the first creation is carried over through the saved instance state.
+ * A presenter is then created that finds the comment input inside this
  * layout and reads the pager through ShortVideoDetailHostImpl. Because of this, setContentView,
  * the fragment assignment and the presenter creation must happen in that order. Tapping the
  * comment bar passes guest and phone-binding checks before the input opens. Back presses go to the
@@ -37,9 +40,15 @@
 
 @Route(path = "/shortVideo/short_video_detail")
 public class ShortVideoDetailActivity extends BaseAppActivity {
+    /** Tag of the pager fragment, used to find it again after a recreation. */
+    private static final String PAGER_FRAGMENT_TAG = "short_video_pager";
+    /** Saved instance state key holding {@link #activityId}. */
+    private static final String KEY_ACTIVITY_ID = "key_activity_id";
+
     /**
-     * Derived from the launching intent's hashCode. It is set before the finish-watch event, which
-     * carries it.
+     * Derived from the launching intent's hashCode on the first creation, where it is set before
+     * the finish-watch event that carries it. A recreated screen reads it back from the saved
+     * instance state so it keeps the id it announced.
      */
     int activityId = 0;
 
@@ -54,9 +63,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        activityId = getIntent().hashCode();
-
-        BaseWatchActivity.postFinishWatchEvent(activityId);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            activityId = savedInstanceState.getInt(KEY_ACTIVITY_ID, getIntent().hashCode());
+        } else {
+            activityId = getIntent().hashCode();
+            // Only a fresh launch announces itself; a recreation is the same screen coming back.
+            BaseWatchActivity.postFinishWatchEvent(activityId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video_detail);
 
@@ -90,21 +104,53 @@
         });
 
         Logger.logInfoTagged(TAG, "mNeedShowMore = " + needShowMore);
-        // Without a list, the pager loads by feedsId and the needShowMore flag. With a list, it
-        // starts at the given position within it.
-        if (videoList == null) {
-            pagerFragment = ShortVideoPagerFragment.createFragment(feedsId, needShowMore);
+        // super.onCreate has already put back the pager of a recreated screen; adding another
+        // one would stack a second pager over it and lose the page the user was on.
+        pagerFragment = restoring ? findRestoredPagerFragment() : null;
+        if (pagerFragment == null) {
+            pagerFragment = createPagerFragment();
+            // commitAllowingStateLoss lets the add go through even if the instance state has
+            // already been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, pagerFragment, PAGER_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         } else {
-            pagerFragment = ShortVideoPagerFragment.createFragment(position, videoList);
+            Logger.logInfoTagged(TAG, "reuse restored pager fragment");
         }
-        // commitAllowingStateLoss lets the add go through even if the instance state has already
-        // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, pagerFragment).commitAllowingStateLoss();
 
         // Created last because its constructor looks up input_area in the inflated layout, and the
         // host reads pagerFragment, which is assigned above.
         presenter = new ShortVideoDetailPresenter(new ShortVideoDetailHostImpl(this));
+    }
+
+    /**
+     * Builds a new pager from the routed extras. Without a list, the pager loads by feedsId and
+     * the needShowMore flag. With a list, it starts at the given position within it.
+     */
+    private ShortVideoPagerFragment createPagerFragment() {
+        if (videoList == null) {
+            return ShortVideoPagerFragment.createFragment(feedsId, needShowMore);
+        }
+        return ShortVideoPagerFragment.createFragment(position, videoList);
+    }
+
+    /**
+     * Returns the pager that the fragment manager restored after a recreation, or null when
+     * there is none to reuse.
+     */
+    private ShortVideoPagerFragment findRestoredPagerFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGER_FRAGMENT_TAG);
+        if (restored instanceof ShortVideoPagerFragment) {
+            return (ShortVideoPagerFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id announced on the first creation; the intent's hashCode may differ later.
+        outState.putInt(KEY_ACTIVITY_ID, activityId);
     }
 
     @Override
